The welfare notice has two ways out, the close icon and the top-up action, but the screen that shows it cannot tell which one the user took. Either way it only learns that the dialog has gone, so it cannot refresh after a top-up visit or move on after a plain close. Let the calling screen be told, optionally, which of the two the user chose, once the dialog has been dismissed. Screens that do not ask must see no difference: same logged events, same top-up launch, same order of steps.

The dialog gives the user two exits. The close handler calls dismiss() and then logs PD_DAY_GIFS_CLOSE_PAY. The top-up handler builds an intent for TopUpMoneyActivity, starts it on mContext, logs PD_DAY_GIFS_GO_PAY and then calls dismiss(). Both do their work privately. The only thing that leaves either handler with the user's decision in it is the analytics event, and the code that opened the dialog has no part in that.

What a caller can do today is attach the platform's OnDismissListener, which every Dialog supports. That says the dialog has closed and nothing more. Both handlers call the same plain dismiss(), so the callback is identical for a user who walked away and a user who is now on the top-up screen. A caller that wants to reload a balance after the second case, or carry on with its own flow after the first, would have to guess from its own lifecycle, for instance by treating a pause as a sign that top-up was opened. A pause has many other causes, so that guess is weak.

I want the dialog to report the choice itself, because the two click handlers are where it is known for certain. A small nested interface with one method per exit fits: onClose() and onTopUp(). I prefer two methods to one method with an integer code, since there are exactly two exits and a caller then has no constants to compare and no unknown value to handle. I leave both methods abstract rather than giving them default bodies. I do not know which Java level the build targets, and the anonymous listener classes here suggest an older style, so a caller interested in one exit writes one empty method.

The listener arrives through a setter, not through the constructor. The constructor takes a context and a note, and whoever builds the dialog that way has to keep compiling. A setter also matches how Dialog itself accepts its listeners, so setOnChoiceListener reads like the methods a caller already uses on the same object. Passing null takes the listener away again, and an unset field is null as well, so one check in each handler covers both situations.

Order matters more than the call itself. I notify last in both handlers, after the event is logged and after dismiss(). A listener that wants to show another dialog then does not stack it on top of this one, and a listener that throws cannot cost us the event or leave the notice on screen. The existing steps keep their relative order: close still dismisses and then logs, top-up still launches, logs and dismisses. The comment in the top-up handler says the dialog closes last, which stops being the whole truth, so it has to mention the listener too. The description at the head of the file needs the same addition.

Take a caller that sets a listener and a user who taps the close icon. Under the present lines the dialog disappears, PD_DAY_GIFS_CLOSE_PAY is logged, and the caller has nothing to go on beyond a possible onDismiss. Under the new lines the same two things happen and then onClose() runs once, while onTopUp() does not run. If the user taps the top-up action instead, TopUpMoneyActivity is started, PD_DAY_GIFS_GO_PAY is logged, the dialog is dismissed, and onTopUp() runs once. With no listener set, both taps give exactly what they give now.

onTopUp() could be misread as a request to open the top-up screen, or worse as proof that money was paid. Neither is true: the handler has already started the activity, and nothing here knows what happens on that screen. I put both points in the method's comment, because a caller who launches the activity again would put two of them on the stack. The dialog stays responsible for the launch.

Two smaller cases need a decision. If the caller dismisses the dialog from its own code, no choice was made, so neither method is called; an OnDismissListener still covers that. And because the handlers read the field when the tap comes, not when they are attached, a listener set or replaced after show() is still honoured.

Nothing else in the program should need to change. The view binding class works with a WelfareErrorDialog target, and the bound views keep their names and types. The new field carries no binding annotation, so it gives that class nothing to do.

A test should pin down three things: a tap on each exit calls its own method once and never the other; isShowing() is already false inside the callback; and with no listener set, both taps still dismiss without an exception. For the top-up tap it is also worth asserting that exactly one TopUpMoneyActivity intent has been started by the time onTopUp() runs, since that is the promise the comment makes.

@@ -2,7 +2,8 @@
  * Shows a centered notice that cannot be cancelled, with text from the constructor's note
  * argument, and offers two ways out: a close icon and a top-up action. onCreate binds the layout
  * views through ButterKnife, sizes and places the window, fills in the note and attaches both
- * click handlers. Each handler logs an event through UmEventTracking and dismisses the dialog.
+ * click handlers. Each handler logs an event through UmEventTracking and dismisses the dialog,
+ * then tells the listener set with setOnChoiceListener, if there is one, which way out was taken.
  */
 package com.cyvivia.app.dialog;
 
@@ -38,12 +39,43 @@
      */
     private Context mContext;
     private String note;
+    /**
+     * Told which way out the user took; null when the caller has not asked to know.
+     */
+    private OnChoiceListener choiceListener;
 
 
     public WelfareErrorDialog(Context context, String note) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
         this.note = note;
+    }
+
+    /**
+     * Sets the listener that is told which way out the user takes. It is read at the moment of the
+     * tap, so it may be set before or after show(). Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Reports how the user left the dialog. Each tap calls the one method that belongs to it, after
+     * the dialog has been dismissed. When the caller's own code dismisses the dialog, the user has
+     * made no choice and neither method is called.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the close icon.
+         */
+        void onClose();
+
+        /**
+         * The user tapped the top-up action. The dialog has already started the top-up screen, so
+         * the listener must not start it again. This does not mean that a payment was made.
+         */
+        void onTopUp();
     }
 
     @Override
@@ -76,6 +108,10 @@
                 dismiss();
                 UmEventTracking.onEventObject(UmEventTracking.PD_DAY_GIFS_CLOSE_PAY,
                         UmEventTracking.PUSH_DIALOG_NAME, UmEventTracking.PD_DAY_GIFS_CLOSE_PAY_NAME);
+                // Told last, so that the listener finds the dialog gone and the event logged.
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
 
@@ -84,12 +120,15 @@
             public void onClick(View v) {
                 //去充值
                 Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                // The activity is launched first, then the event is logged, and the dialog closes
-                // last.
+                // The activity is launched first, then the event is logged, then the dialog closes,
+                // and the listener is told last.
                 mContext.startActivity(intent);
                 UmEventTracking.onEventObject(UmEventTracking.PD_DAY_GIFS_GO_PAY,
                         UmEventTracking.PUSH_DIALOG_NAME, UmEventTracking.PD_DAY_GIFS_GO_PAY_NAME);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onTopUp();
+                }
             }
         });
 
